When the beauty sheet opens, it restores the saved whitening and rosiness levels by truncating level × 100. In float arithmetic some saved levels land just below their whole step. A whitening level of 0.53, saved by this same dialog, reopens with the slider at 52. A saved level outside a slider's range is also kept as it is and later reported, even though the slider cannot show it.

Each slider should reopen exactly where it was left. The three levels reported to the listener should always match what the sliders display. The preference values themselves should not be rewritten on restore.

The sheet keeps three levels. `blurLevel` is stored on the smoothing slider's own 0 to 6 scale. `colorLevel` and `redLevel` are fractions from 0 to 1, shown on sliders whose max is 100. When a slider moves, `onProgressChanged` turns the progress into a level (`i` for smoothing, `i / 100f` for the other two), writes it to `PreferenceStore` and reports all three levels. On construction, `initView` does the reverse. It reads the three floats back and calls `setProgress((int) blurLevel)`, `setProgress((int) (colorLevel * 100))` and `setProgress((int) (redLevel * 100))`. The fields keep whatever float was read.

The weak point is that reverse step. Values written by the slider are of the form `i / 100f`, and most of those are not exact in binary. When they are multiplied back by 100 in float arithmetic, the product can round to the float just below the integer, and the `(int)` cast then drops a whole step. Take 0.53. As a float it is 8891924 / 2^24, which is about 0.52999997. Times 100 that is about 52.9999971. Near 53 the float spacing is 2^-18, so the nearest representable value is about 52.9999962, not 53. The cast gives 52. So a user who leaves whitening at 53 reopens the sheet and sees 52, while `colorLevel` still holds 0.53. Most steps survive the round trip, which makes this easy to miss. Some do not.

The same restore has a second gap. Nothing confines a saved level to its slider. `SeekBar` clamps the progress it displays, but the field keeps the raw value. Suppose `blur_level` holds 8. The slider sits at 6, while `blurLevel` stays 8. The next time the user moves either skin slider, the listener receives 8 as the smoothing level, a value the sheet cannot even display. A negative or non-finite float in the store behaves the same way. This dialog only ever writes in-range values, but the preferences are shared state and the defaults can change, so the restore should not trust them blindly.

So the outcome I want has two parts. A saved level must come back to the nearest slider step, not the step below. And the level kept in the field must be the one that step represents. Then what the listener receives is always what the user is looking at.

For the rounding, `Math.round(level * scale)` is the obvious tool. It returns an `int` for a float argument, so no further cast is needed. The float error here is a tiny fraction of a step, far from the half-step boundary where rounding could go wrong. One alternative is to add a small epsilon before truncating. That works for the cases I can think of, but it hides the intent behind a magic number. Rounding states plainly that a saved level belongs to its nearest step. A second alternative is to store integer progress in the preferences instead of the fraction. That would change the stored format under the existing `color_level` and `red_level` keys, which saved data and possibly other screens depend on, so it is out.

After rounding, the progress is clamped to 0..max before it reaches the slider. Below 0 becomes 0, above max becomes max. For NaN, `Math.round` returns 0, which is already in range. For positive infinity it returns `Integer.MAX_VALUE`, which clamps to max, so a corrupted entry still lands on a valid position.

I put the conversion in one place, as a pair of small static helpers. `levelToProgress(level, scale, max)` rounds and clamps. `progressToLevel(progress, scale)` divides. The restore and `onProgressChanged` then share one definition of how a level maps to a slider step. For smoothing the scale is 1. For the skin sliders it is the slider max, which I pull out into `BLUR_MAX` and `SKIN_MAX` constants so the `setMax` calls and the conversions cannot drift apart. `progressToLevel(i, 1)` yields exactly the float `i`. `progressToLevel(i, SKIN_MAX)` computes `i / (float) 100`, the same value as `i / 100f`. What the slider path stores and reports is therefore bit for bit what it was.

In the restore, I compute the progress first, hand it to `setProgress`, and then set the field from that same progress through `progressToLevel`. I deliberately do not fill the field from inside the seek-bar callback. While the dialog is being built, `levelListener` is null and `onProgressChanged` returns before touching anything, which is what keeps the restore from writing back to the preferences. Also, `setProgress` only fires the callback when the value actually changes, so a restored progress of 0 would never reach it. Assigning the field right after `setProgress`, from the computed progress, is explicit and has no such hole.

The restore still writes nothing to `PreferenceStore`. If a stored value was off-step or out of range, the store keeps it until the user moves that slider. Only the in-memory field and the display are snapped. That leaves saved data alone and keeps the existing rule that nothing is rewritten during construction. The comment above the restore now says that levels are rounded, clamped and taken from the slider step. The old comment about truncating 0.255 to 25 describes the removed cast, so it goes. The doc comment on the level fields moves onto the new constants, and the fields get one saying they always match the sliders.

A caller notices a difference only where the old behaviour was wrong. A saved 0.53 now restores as progress 53, where it used to show 52. A saved `blur_level` of 8 now shows 6 and is reported as 6 on the next slider move, instead of 8. A saved whitening level that is not a whole step, such as one written elsewhere as 0.537, is reported as 0.54 instead of 0.537, because the field now matches the slider position of 54. For values this dialog writes itself, the reported level is unchanged. In those cases the field was already `i / 100f` and it still is.

The activities that create the sheet construct it, optionally change the background and close icon, and then set the listener. None of them depends on the fields holding unsnapped values. Nothing in their use changes.

Two example traces show the difference. Suppose `color_level` holds 0.53 and `red_level` holds 0.5. Today the whitening slider opens at 52 and the rosiness slider at 50. After the fix they open at 53 and 50, and moving the smoothing slider to 3 reports (3, 0.53, 0.5). Now suppose `blur_level` holds 8 and the user moves whitening to 35. Today that stores 0.35 and reports (8, 0.35, redLevel). After the fix it reports (6, 0.35, redLevel), matching the slider showing 6.

A test should pin down the round trip for every whitening and rosiness step. For each progress from 0 to 100, store `i / 100f` through the slider path, construct a new dialog, and assert the slider shows `i` and the next report carries `i / 100f`. The 0.53 case in particular must come back as 53. It should also check clamping: a stored blur of 8 restores to progress 6 and reports 6, a stored skin level of -0.2 restores to 0, and NaN restores to 0. Finally, constructing the dialog must leave the stored values untouched, which proves the restore still writes nothing back.

@@ -48,8 +48,15 @@
     SeekBar sbRedSkin;
 
     /**
-     * Smoothing is kept on the slider's own 0 to 6 scale; whitening and rosiness are kept as 0 to
-     * 1 fractions and scaled by 100 for their sliders.
+     * Slider ranges. Smoothing is kept on the slider's own 0 to BLUR_MAX scale; whitening and
+     * rosiness are kept as 0 to 1 fractions and scaled by SKIN_MAX for their sliders.
+     */
+    private static final int BLUR_MAX = 6;
+    private static final int SKIN_MAX = 100;
+
+    /**
+     * Current levels. Each always equals the level of the step its slider shows, so what is
+     * reported matches what the user sees.
      */
     private float blurLevel;
     private float colorLevel;
@@ -75,27 +82,31 @@
         ButterKnife.bind(this);
 
         tvBlur.setText("磨皮");
-        sbBlur.setMax(6);
+        sbBlur.setMax(BLUR_MAX);
         sbBlur.setOnSeekBarChangeListener(seekBarListener);
 
-        sbWhiteSkin.setMax(100);
+        sbWhiteSkin.setMax(SKIN_MAX);
         sbWhiteSkin.setOnSeekBarChangeListener(seekBarListener);
 
-        sbRedSkin.setMax(100);
+        sbRedSkin.setMax(SKIN_MAX);
         sbRedSkin.setOnSeekBarChangeListener(seekBarListener);
 
         // Restoring progress here fires onProgressChanged, but levelListener is still null during
-        // construction, so nothing is rewritten or reported.
-        blurLevel = PreferenceStore.getInstance().getFloat("blur_level",
-                4f);
-        sbBlur.setProgress((int) blurLevel);
-        colorLevel = PreferenceStore.getInstance().getFloat("color_level",
-                0.2f);
-        // The cast truncates, so a stored colour level of 0.255 shows as progress 25.
-        sbWhiteSkin.setProgress((int) (colorLevel * 100));
-        redLevel = PreferenceStore.getInstance().getFloat("red_level",
-                0.5f);
-        sbRedSkin.setProgress((int) (redLevel * 100));
+        // construction, so nothing is rewritten or reported. Each saved level is rounded to the
+        // nearest slider step and clamped to the slider range, and the level kept for reporting is
+        // taken from that step, so it always matches the slider position.
+        int blurProgress = levelToProgress(PreferenceStore.getInstance().getFloat("blur_level",
+                4f), 1, BLUR_MAX);
+        sbBlur.setProgress(blurProgress);
+        blurLevel = progressToLevel(blurProgress, 1);
+        int colorProgress = levelToProgress(PreferenceStore.getInstance().getFloat("color_level",
+                0.2f), SKIN_MAX, SKIN_MAX);
+        sbWhiteSkin.setProgress(colorProgress);
+        colorLevel = progressToLevel(colorProgress, SKIN_MAX);
+        int redProgress = levelToProgress(PreferenceStore.getInstance().getFloat("red_level",
+                0.5f), SKIN_MAX, SKIN_MAX);
+        sbRedSkin.setProgress(redProgress);
+        redLevel = progressToLevel(redProgress, SKIN_MAX);
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -106,6 +117,30 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Converts a stored level to slider progress. The level is multiplied by scale and rounded to
+     * the nearest whole step rather than truncated, because a fraction such as 0.53f times 100
+     * comes out just under 53 in float arithmetic. The result is clamped to 0..max so a stored
+     * value outside the slider range still lands on a valid position.
+     */
+    private static int levelToProgress(float level, int scale, int max) {
+        int progress = Math.round(level * scale);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts slider progress back to the level kept for it: the progress divided by scale.
+     */
+    private static float progressToLevel(int progress, int scale) {
+        return progress / (float) scale;
     }
 
     @OnClick({R.id.dialog_close_img, R.id.close_view})
@@ -141,17 +176,17 @@
             // and reports (blurLevel, 0.35, redLevel).
             switch (seekBar.getId()) {
                 case R.id.beauty_seek_sb:
-                    blurLevel = i;
+                    blurLevel = progressToLevel(i, 1);
                     PreferenceStore.getInstance().putFloat("blur_level",
                             blurLevel);
                     break;
                 case R.id.white_skin_sb:
-                    colorLevel = i / 100f;
+                    colorLevel = progressToLevel(i, SKIN_MAX);
                     PreferenceStore.getInstance().putFloat("color_level",
                             colorLevel);
                     break;
                 case R.id.red_skin_sb:
-                    redLevel = i / 100f;
+                    redLevel = progressToLevel(i, SKIN_MAX);
                     PreferenceStore.getInstance().putFloat("red_level",
                             redLevel);
                     break;
